Cross-sale entries carry no notion of position. The app menu can only show the casino, poker and bingo entries in whatever order the config source happens to list them, so the same brand can show them in a different order on each load. An entry should be able to carry an optional menu position, with lower values shown first. An entry that gives no position should fall back to a fixed default per app kind. There should also be one shared way to sort a list of entries, so every screen that lists them agrees on the order.

Today a cross-sale entry holds a type, an enabled flag, a region list mode, a country list and a download URL. Nothing in it says where it belongs in the menu. The parsers build one entry per config key and collect them into the crossSaleConfig list of the config info. As a result, the only ordering a screen can rely on is the order of that list, which follows the order of the keys in the config payload. That order is not something a brand manager controls in any deliberate way, and it can differ between the two parsers.

I want every entry to have a well-defined position. It should come from an explicit value when the config provides one, and from a stable default otherwise. The natural default is already in the file: the Type enum declares CASINO, POKER and BINGO in a fixed order, so the ordinal of the type can serve as the implicit position. That keeps behaviour predictable even before any config sets an order. It also avoids inventing a second table of default ranks that would have to be kept in sync with the enum.

For the explicit value I use an int field, order, with a public ORDER_UNSET constant of -1 as its initial value. I use this instead of a nullable Integer because every other field here is a plain volatile, and a primitive with a sentinel reads the same way. setOrder maps any negative value to ORDER_UNSET. A negative order is therefore never a real position; it means "clear it", and the type's position applies again. getOrder returns the explicit value when one is set. Otherwise it returns the type's ordinal, and for a null type it returns Integer.MAX_VALUE, so an unknown entry sorts after everything. The menu hides unknown types anyway, so this only keeps them out of the way.

Sorting is a job for one shared Comparator rather than ad hoc code in each fragment. DISPLAY_ORDER compares getOrder first. On a tie, it compares the type ranks, again with an unknown type last. The tie-break matters because explicit and implicit positions share one number space. An explicit 0 on BINGO and an unset CASINO both yield 0, and the type rank then puts CASINO first. Without the tie-break the result would depend on the input order, which is exactly what this is meant to remove. For the int comparisons I write a tiny compareInts helper, so the code does not depend on which platform level provides Integer.compare.

I considered letting the Type enum carry an explicit default rank as a new constructor argument. That duplicates what the declaration order already expresses and adds a fifth value to every constant for no gain. I also considered sorting inside the config info when the list is built. That would tie ordering to the parsing step, and both parsers would need the same code. A comparator on the data class is the single place both they and the fragment can use.

A worked example: say the config lists POKER with no order, then CASINO with no order, then BINGO with order 0. Under the present lines the menu can only take them as listed: POKER, CASINO, BINGO. Under the new lines the effective orders are POKER 1, CASINO 0 and BINGO 0. Sorting with DISPLAY_ORDER gives CASINO (0, rank 0), then BINGO (0, rank 2), then POKER (1). A second case: with all three entries unset, the result is simply CASINO, POKER, BINGO, whatever the payload order. An entry whose name matched no type sorts last unless it carries an explicit order, and then it is still hidden by the menu.

The class documentation and the Type documentation both describe what an entry holds and what the enum means. I extend both. The class comment now mentions the optional menu position. The enum comment now says that the declaration order is the default menu order, because reordering the constants now changes what users see.

Nothing existing changes for callers. The parsers keep calling the same setters. getType, getDownloadUrl and isAvailable behave exactly as before. Until a parser calls setOrder, every entry reports its type's position. The new pieces are additive: ORDER_UNSET, DISPLAY_ORDER, getOrder and setOrder. Wiring a config key into the parsers and calling Collections.sort in the menu fragment are follow-ups in other files. The server payload format is not touched here.

A test should pin down several things. getOrder of a fresh entry equals its type's ordinal. setOrder with a negative value reverts to that default. An entry with no type sorts after all typed entries. The comparator breaks ties by type, as in the explicit-0 BINGO versus unset CASINO case. Sorting the three-entry example above should yield CASINO, BINGO, POKER regardless of the input permutation.

@@ -5,16 +5,19 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.brandconfig.BrandConfig;
 
+import java.util.Comparator;
+
 /**
  * One entry of the cross-sale section: a sibling app advertised in the app menu. The key name
  * gives the type; its value holds the enabled flag, the region list and the download URL used when
- * the app is not installed.
+ * the app is not installed. An entry may also carry a position in the menu; see {@link #getOrder()}.
  */
 public class CrossSaleConfigData {
 
     /**
      * The sibling apps the menu knows: the config key name, the URL scheme that opens the installed
-     * app, and the menu icon and label.
+     * app, and the menu icon and label. The declaration order is the menu order of entries that
+     * set no order of their own.
      */
     public enum Type {
         CASINO("casino", "examplecasino", R.drawable.cross_sale_casino, R.string.cross_sale_casino),
@@ -47,11 +50,33 @@
         }
     }
 
+    /**
+     * Value of the menu position while the config gives none; such an entry takes the position of
+     * its type in {@link Type}.
+     */
+    public static final int ORDER_UNSET = -1;
+
+    /**
+     * Sorts entries for the menu: by position first, then by the declaration order of their type.
+     * Entries of unknown type go last.
+     */
+    public static final Comparator<CrossSaleConfigData> DISPLAY_ORDER = new Comparator<CrossSaleConfigData>() {
+        @Override
+        public int compare(CrossSaleConfigData first, CrossSaleConfigData second) {
+            final int result = compareInts(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(typeRank(first.getType()), typeRank(second.getType()));
+        }
+    };
+
     private volatile Type type;
     private volatile boolean enabled;
     private volatile BrandConfig.RegionsListMode listMode = BrandConfig.RegionsListMode.BLACK_LIST;
     private volatile String[] countryList = new String[0];
     private volatile String downloadUrl;
+    private volatile int order = ORDER_UNSET;
 
     public Type getType() {
         return type;
@@ -82,6 +107,26 @@
     }
 
     /**
+     * The position of the entry in the menu, lower first. Without an explicit position the place of
+     * the type in {@link Type} is used, and an entry of unknown type sorts after all others.
+     */
+    public int getOrder() {
+        final int explicitOrder = order;
+        if (explicitOrder != ORDER_UNSET) {
+            return explicitOrder;
+        }
+        return typeRank(type);
+    }
+
+    /**
+     * Sets the position of the entry in the menu. A negative value clears it, and the position of
+     * the type applies again.
+     */
+    public void setOrder(int order) {
+        this.order = order < 0 ? ORDER_UNSET : order;
+    }
+
+    /**
      * True when the entry is enabled and the current country passes its region list. An unknown
      * country counts as not available.
      */
@@ -89,4 +134,12 @@
         return enabled && InitializeManager.checkAccessibleCountryList(
                 BetdroidApplication.instance().getCountryID(), countryList, listMode, false);
     }
+
+    private static int typeRank(Type type) {
+        return type == null ? Integer.MAX_VALUE : type.ordinal();
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
